On the home screen, every time a personalized product row is bound, it asks its product decorator again for the good-through date, image URL, price text, product name and sale state. The row always shows the same product, so this work repeats on the scrolling path with no benefit. Each of these values should be obtained from the decorator at most once per row item, and only when it is first needed. After that first read the row keeps showing the same value. Existing callers and the layout binding must keep working unchanged, and `storeId` should still be read live.

The header comment states the present design plainly: each display property reads through to the decorator on every access and keeps nothing of its own. The code matches it. `goodThruDate`, `imageUrl`, `priceText` and `productName` are getters that forward to `productDecorator`, and `saleVisibility()` reads `productDecorator.isOnSale` on each call before choosing between `View.VISIBLE` and `View.INVISIBLE`. The generated `PersonalizedProductNestedItemBinding` holds one of these items in a field, so the display members are most likely read each time the layout evaluates its expressions.

That makes binding the hot path here. In a scrolling list a row can be bound many times while its item stays the same, and each pass goes back to the decorator for five answers about one product. How expensive each answer is depends on `ProductDecorator`. A price text and a formatted date are probably assembled on request rather than stored, which would mean fresh strings and `FormattedString` objects on the main thread during a scroll. I have to check that, but the repeated reads themselves are plain from this code.

I want each item to hold on to a display value once it has read it. The simplest form would be ordinary properties initialised in the constructor, but that moves all the work to the moment the items are created. `DiscoverNewItemsViewModel` and `FavoritesOnSaleHomeViewModel` both create these items, probably in batches, and some rows may never scroll into view. Eager reads would therefore make building the list slower for the sake of rows nobody sees. Using `by lazy` delays each read to the first access, so a row that is never bound costs the decorator nothing.

I considered one lazily built holder for all five values, since it would need a single delegate per item. The drawback is that reading only the product name would also force the price, the date and the rest, and a failure in any one of them would break all the others. Separate delegates keep the values independent, as the getters are today. The price is a handful of small objects per item, allocated once, which should compare well with repeating the decorator work on every bind.

The default `lazy` mode synchronises its initialisation, which these properties do not need if they are read only during binding on the main thread. I therefore use `LazyThreadSafetyMode.NONE`. That mode assumes a single thread, so I should confirm that no background code reads these properties before they are bound. If the decorator throws on a read, `lazy` stores nothing and tries again on the next access, so a failed first read does not leave a bad value behind.

The sale badge needs slightly different treatment, because `saleVisibility()` is a function and the layout probably calls it by that name. I keep its signature and let it return a private property, `saleBadgeVisibility`, which maps `isOnSale` to the visibility constant once. The remark about why the badge uses `INVISIBLE` rather than `GONE` moves with that mapping. The four public properties keep their names and types, and a delegated property still exposes the same getter to Java, so the binding class compiles as before.

Suppose a row is bound three times and each bind reads all five display members once. The present code makes fifteen reads of the decorator's display properties, while the new code makes five, all during the first bind. The displayed results are identical as long as the decorator gives steady answers. If `isOnSale` is true at the first bind and false at the second, however, `saleVisibility()` today returns `View.VISIBLE` and then `View.INVISIBLE`, whereas afterwards it returns `View.VISIBLE` both times.

That is the one behaviour a caller could notice, and it is the trade-off being asked for: after the first read, the value is fixed for the life of the item. It is safe if a decorator wraps one unchanging product, which seems likely but needs checking. If a refresh updates the product, the view models should supply new items rather than alter the decorator underneath an existing one. `storeId` stays a plain getter. It is marked `@VisibleForTesting`, is not a display value, and gains nothing from being held. The header comment has to change too, since its claim that nothing is kept would otherwise be false.

A test should use a decorator that counts its reads. Creating the item should cause none, reading `priceText` twice should cause exactly one and return an equal value both times, and reading `productName` alone should leave the other counters at zero. For the badge, I would check that an on-sale product gives `View.VISIBLE`, that a product not on sale gives `View.INVISIBLE`, and that a second call to `saleVisibility()` does not consult `isOnSale` again.

@@ -1,6 +1,7 @@
 /*
  * Shows one product from a ProductDecorator as a nested row on the home screen. Each display
- * property reads through to the decorator on every access and keeps nothing of its own. A tap
+ * value is read from the decorator on first use and then kept for the life of the item, so that
+ * binding the row again while scrolling does not repeat the decorator's work. A tap
  * first logs an analytics event chosen by the list type, then asks the callback to open that
  * product's details.
  */
@@ -26,21 +27,34 @@
     R.layout.personalized_product_nested_item
 ) {
 
-    val goodThruDate: FormattedString
-        get() = productDecorator.goodThruDate
+    // The display values are lazy rather than read in the constructor, so that a row that is never
+    // bound costs nothing. They are only meant to be read on the main thread, which is why the
+    // delegates skip synchronization.
+    val goodThruDate: FormattedString by lazy(LazyThreadSafetyMode.NONE) {
+        productDecorator.goodThruDate
+    }
 
-    val imageUrl: String
-        get() = productDecorator.imageUrl
+    val imageUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        productDecorator.imageUrl
+    }
 
-    val priceText: FormattedString
-        get() = productDecorator.priceText
+    val priceText: FormattedString by lazy(LazyThreadSafetyMode.NONE) {
+        productDecorator.priceText
+    }
 
-    val productName: String
-        get() = productDecorator.productName
+    val productName: String by lazy(LazyThreadSafetyMode.NONE) {
+        productDecorator.productName
+    }
 
     @VisibleForTesting
     val storeId: Int
         get() = productDecorator.product.storeId
+
+    private val saleBadgeVisibility: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // INVISIBLE, rather than GONE, keeps the sale badge's space in the row when the product is
+        // not on sale.
+        if (productDecorator.isOnSale) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun getType() = HomeNestedItem.Type.FAVORITES_ON_SALE
 
@@ -67,9 +81,7 @@
     }
 
     fun saleVisibility(): Int {
-        // INVISIBLE, rather than GONE, keeps the sale badge's space in the row when the product is
-        // not on sale.
-        return if (productDecorator.isOnSale) View.VISIBLE else View.INVISIBLE
+        return saleBadgeVisibility
     }
 
     @DrawableRes
